Almost every variant in the default-value provider repeats the same wrapping of a fixed initial value by hand. Several variants even duplicate the same value under separate cases. The two provider-list variants also copy the whole iterator-building and error-wrapping sequence line for line. Adding or changing a variant means copying boilerplate and keeping the copies in step, and it is hard to see which variants really differ. Each variant should state only the value it supplies, with the wrapping and the lookup error handling written once. Every variant must return exactly what it returns today.

Today `b()` is one long switch on `variant`. Twelve of its cases (0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12 and 14) consist of a single line: `Y.d_2.P(value, Y.Q_2.A)`. Only the first argument changes between them. Some of those values repeat outright. Cases 0 and 10 both pass an empty string. Cases 1 and 2 both pass `Boolean.FALSE`. Cases 3, 8, 11 and 12 all pass `null`. A reader has to compare the lines character by character to notice that they are the same, and whoever adds a variant copies the full call again.

Case 19 and the `default` branch have the same problem on a larger scale. Each one declares an `Iterator`, builds it from `Arrays.asList` inside a try block, and catches any `Throwable` to rethrow it as a `ServiceConfigurationError` that keeps the cause. Each then feeds it through `T7.k_2.f0`, `T7.k_2.m0` and `R1.D_2.D`. The only difference is the array: a one-element `s4.c_2` array in case 19 and an empty `w4.b_2` array in the default. The explanatory comment about the rethrow sits in only one of the two copies, so the copies have already started to drift.

My plan is to give the switch two small private static helpers. The first wraps a single value with `Y.Q_2.A` through `Y.d_2.P`. The second takes an array of providers, runs the guarded iterator construction and the conversion chain, and returns the result of `R1.D_2.D`. Each provider case then becomes a single return of the helper applied to its array. Each fixed-value case becomes a single return of the wrapping helper applied to its value. Cases that share a value fall through to one shared return: 0 and 10 together, 1 and 2 together, and 3, 8, 11 and 12 together.

I considered a table instead: a static array indexed by variant, holding the initial values. That would work badly here. Several entries are `null`, so the table could not tell a variant that wants a `null` initial value from a variant that is not in the table. Variants 4, 9, 13 and 15 through 19 do something completely different, so the switch would have to stay anyway. The lookup would also separate each variant number from its value, which makes the code harder to read, not easier. Grouped case labels keep the variant numbers next to their values and rely on nothing new.

I also thought about making unknown variants throw instead of falling into the empty provider list. I am leaving that alone. Any integer not matched today, whether 20 or 99, lands in `default` and gets a value built from an empty iterator. Some caller may depend on that for a variant beyond 19, and the task is explicitly not to change any result.

The side-effecting cases stay exactly as they are. Case 4 returns `kotlin.Unit`. Case 9 pushes a fresh `SyncStatus` into `SyncState.state` through `l` and returns `Unit`. Case 13 clears `SharedDefaults.defaults`. Cases 15, 16 and 18 construct their own objects, and case 17 returns `p4.c_2.a`. None of them uses the wrapping call, so folding them into a helper would only hide what they do.

Some edge points need checking. The wrapping helper takes an `Object` parameter. Calls such as `Y.d_2.P(null, ...)` compile today, so the first parameter of `P` is probably `Object` or generic, and passing an `Object` through the helper should resolve to the same method. That still has to be checked against the `Y.d_2` signatures. The provider helper takes `Object[]`. `Arrays.asList` on an `s4.c_2[]` or a `w4.b_2[]` passed as `Object[]` yields the same elements in the same order. The iterator is raw in both the current and the new code, so `f0` receives exactly what it receives now. The try/catch moves into the helper unchanged, so a failure while building the iterator still surfaces as a `ServiceConfigurationError` that carries the original message and cause. The class header comment still describes the cases accurately. I only adjust it to say that the wrapping and the provider lookup are shared.

Two examples show that results do not change. Variant 14 returns `Y.d_2.P("home", Y.Q_2.A)` today. After the change it returns the wrapping helper applied to `"home"`, which performs that same call. Variant 25 today reaches `default`, builds an iterator over an empty `w4.b_2` array and returns `R1.D_2.D(T7.k_2.m0(T7.k_2.f0(iterator2)))`. After the change it reaches the same `default`, and the provider helper builds the same empty iterator and runs the same chain.

Callers build this class with plain integers. One uses variant 4 for a callback. One uses 15 and 16 as composition-local defaults. One uses 14 as a route default. One uses 9 for a click handler. The constructor and the public `variant` field stay untouched, so every such construction compiles and behaves as before. Variant 14 is the only one of those that now goes through a helper, and its result is the same call as before.

A test should call `b()` for every variant from 0 to 19 plus an out-of-range value and compare the results with what the old switch produced. `Y.d_2.P` probably creates a fresh state holder on each call, so the comparison should probably look at the held value rather than identity. That means the empty string for 0 and 10, `false` for 1 and 2, `null` for 3, 8, 11 and 12, and the words for 5, 6, 7 and 14. The test should also check that variant 19 produces a collection over one `s4.c_2` and that the default produces an empty one.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by variant each time b() is called, so one class serves many
  * default-value callbacks. Most cases pass a fixed initial value (an empty string, false, null or
- * a fixed word) to Y.d_2.P with Y.Q_2.A. Cases 9 and 13 instead reset shared static state and
- * return kotlin.Unit. Case 19 and the default build a value from a fixed provider list.
+ * a fixed word) to Y.d_2.P with Y.Q_2.A through one shared wrapper, and variants that share a
+ * value share a case. Cases 9 and 13 instead reset shared static state and return kotlin.Unit.
+ * Case 19 and the default build a value from a fixed provider list through one shared lookup.
  */
 package app.ui;
 
@@ -24,24 +25,25 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                return Y.d_2.P("", Y.Q_2.A);
+            case 10:
+                return initialState("");
             case 1:
-                return Y.d_2.P(Boolean.FALSE, Y.Q_2.A);
             case 2:
-                return Y.d_2.P(Boolean.FALSE, Y.Q_2.A);
+                return initialState(Boolean.FALSE);
             case 3:
-                return Y.d_2.P(null, Y.Q_2.A);
+            case 8:
+            case 11:
+            case 12:
+                return initialState(null);
             case 4:
                 // Returns kotlin.Unit without touching any state.
                 return unit;
             case 5:
-                return Y.d_2.P("continue", Y.Q_2.A);
+                return initialState("continue");
             case 6:
-                return Y.d_2.P("movie", Y.Q_2.A);
+                return initialState("movie");
             case 7:
-                return Y.d_2.P("root", Y.Q_2.A);
-            case 8:
-                return Y.d_2.P(null, Y.Q_2.A);
+                return initialState("root");
             case 9:
                 // Passes a fresh SyncStatus built from null to the shared SyncState.state through
                 // l, with null as the first argument; the caller gets kotlin.Unit, not the new
@@ -50,19 +52,13 @@
                 SyncStatus syncStatus = new SyncStatus(null);
                 mutableStateFlow.l(null, syncStatus);
                 return unit;
-            case 10:
-                return Y.d_2.P("", Y.Q_2.A);
-            case 11:
-                return Y.d_2.P(null, Y.Q_2.A);
-            case 12:
-                return Y.d_2.P(null, Y.Q_2.A);
             case 13:
                 // Clears the static SharedDefaults.defaults to null, so every reader of that field
                 // sees the reset.
                 SharedDefaults.defaults.setValue(null);
                 return unit;
             case 14:
-                return Y.d_2.P("home", Y.Q_2.A);
+                return initialState("home");
             case 15:
                 return new d1.e_2(0);
             case 16:
@@ -74,25 +70,29 @@
                 return new s4.b_2(new o8.u_2(new o8.t_2()));
             case 19:
                 // Fixed provider list, wrapped like a service lookup
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new s4.c_2[]{new s4.c_2()}).iterator();
-                } catch (Throwable e) {
-                    // Any Throwable raised while building the iterator is rethrown as a
-                    // ServiceConfigurationError that keeps the original as its cause.
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return R1.D_2.D(T7.k_2.m0(T7.k_2.f0(iterator)));
+                return fromProviders(new s4.c_2[]{new s4.c_2()});
             default:
-                Iterator iterator2;
-                try {
-                    // The array is empty, so the iterator yields no elements and the value passed
-                    // to R1.D_2.D is built from nothing.
-                    iterator2 = Arrays.asList(new w4.b_2[0]).iterator();
-                } catch (Throwable e2) {
-                    throw new ServiceConfigurationError(e2.getMessage(), e2);
-                }
-                return R1.D_2.D(T7.k_2.m0(T7.k_2.f0(iterator2)));
+                // The array is empty, so the iterator yields no elements and the value passed
+                // to R1.D_2.D is built from nothing.
+                return fromProviders(new w4.b_2[0]);
         }
     }
+
+    // Wraps a fixed initial value the way every fixed-value variant expects.
+    private static Object initialState(Object value) {
+        return Y.d_2.P(value, Y.Q_2.A);
+    }
+
+    // Fixed provider list, wrapped like a service lookup.
+    private static Object fromProviders(Object[] providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers).iterator();
+        } catch (Throwable e) {
+            // Any Throwable raised while building the iterator is rethrown as a
+            // ServiceConfigurationError that keeps the original as its cause.
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return R1.D_2.D(T7.k_2.m0(T7.k_2.f0(iterator)));
+    }
 }
